The audio service has no way to jump to a given point in the current track. The only seek it offers is back to the start, through rewind or resetPosition. A seek bar or remote control therefore cannot move playback to, say, 30 seconds in. Add a start action that seeks a loaded track to a position in milliseconds and broadcasts the new position, as the reset to zero already does.

Today the only seeking in the service is in resetPosition. When playerControls exists and supports MediaPlayerWrapper.Operation.SEEK_TO, it calls seekTo(0) and sends BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION set to 0. rewind falls back to it when the playlist has no previous track. onStartCommand dispatches play, pause, skip, stop, rewind, URL and the two conditional actions, and none of them carries a position. EXTRA_SEEK_POSITION already exists as an extra name but is only ever used on the outgoing broadcast. A client that wants to move to an arbitrary point has nothing to send.

I will generalise the existing code rather than write a second copy. resetPosition's body becomes a public seekTo(int position) that keeps the same SEEK_TO support check and broadcasts the position it actually sought to. resetPosition then simply calls seekTo(0), so its behaviour and its broadcast (an int 0 under EXTRA_SEEK_POSITION) stay exactly as they are, and rewind is unaffected. The new intent action, ACTION_SEEK under the same audio.action prefix, is matched on the constant directly, like START, URL and the conditional actions, and not through an overridable getter. A subclass that renames its play or stop actions has nothing to rename here. I update the comment at the top of onStartCommand to list it.

The intent handler, seek(Intent), reads EXTRA_SEEK_POSITION with a default of -1 and ignores anything negative, so an intent without the extra does nothing. It also seeks only in Playing or Paused. During Preparing the wrapper exists but the MediaPlayer is not yet prepared, and seeking then would probably be an illegal state. In Stopped there is no player at all. I keep this state check out of the public seekTo so that resetPosition, which has never checked state, does not change. A seek while Paused leaves the track paused, because setPlaybackState is not called. A position beyond the track's length is passed through unclamped. The wrapper offers no duration call that this class uses, and MediaPlayer probably handles it by landing at or near the end.

Two examples. Sending ACTION_SEEK with EXTRA_SEEK_POSITION 30000 while a track is Playing does nothing today, because the action matches no branch and onStartCommand just returns START_NOT_STICKY. After the change, the player seeks to 30000 and a POSITION_CHANGED broadcast carries 30000. The same intent while Preparing, or one with no extra at all, changes nothing and broadcasts nothing, either way.

The dispatch goes after ACTION_PLAY_IF_PAUSED, so existing actions keep their order. The existing test that checks the PLAY_IF_PAUSED action string is untouched. A subclass that overrides onStartCommand and does not delegate would not see the new action, which is acceptable for an opt-in feature. Tests should cover four cases: a seek while Playing and while Paused broadcasts the requested position, a missing or negative extra is ignored, a seek while Preparing or Stopped is ignored, and resetPosition still broadcasts 0.

@@ -55,6 +55,7 @@
     public static final String ACTION_URL = PREFIX + "audio.action.URL";
     public static final String ACTION_PAUSE_IF_PLAYING = PREFIX + "audio.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+    public static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
 
     public static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -202,8 +203,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             // Play, pause, skip, stop and rewind are matched through the overridable getters, so a
-            // subclass can rename those actions. START, URL and the two conditional actions use
-            // the constants directly.
+            // subclass can rename those actions. START, URL, SEEK and the two conditional actions
+            // use the constants directly.
             final String action = intent.getAction();
             if (ACTION_START.equals(action)) {
                 // START only records the player type; it does not play.
@@ -225,6 +226,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_SEEK.equals(action)) {
+                seek(intent);
             }
         }
         // Not sticky: if the process is killed, the system does not recreate the service just to
@@ -593,14 +596,29 @@
         this.useCache = useCache;
     }
 
+    /** Seeks a loaded track to the intent's SEEK_POSITION, in milliseconds. */
+    void seek(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        // A missing or negative position is ignored, and so is a track still Preparing, since the
+        // player cannot seek before it is prepared. A paused track stays paused.
+        if (position >= 0 && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Paused)) {
+            seekTo(position);
+        }
+    }
+
     /** Seeks the current track back to its start. */
     public void resetPosition() {
+        seekTo(0);
+    }
+
+    /** Seeks the current track to position, in milliseconds, and broadcasts the new position. */
+    public void seekTo(int position) {
         // Seeks only when the wrapper reports SEEK_TO as supported; otherwise nothing happens and
         // nothing is broadcast.
         if (playerControls != null && playerControls.supports(MediaPlayerWrapper.Operation.SEEK_TO)) {
-            playerControls.seekTo(0);
+            playerControls.seekTo(position);
             Intent broadcast = newBroadcast(BROADCAST_POSITION_CHANGED);
-            broadcast.putExtra(EXTRA_SEEK_POSITION, 0);
+            broadcast.putExtra(EXTRA_SEEK_POSITION, position);
             sendBroadcast(broadcast);
         }
     }
